Tapping a dealer's card and tapping the dealer's name run almost the same long block, written out twice in ZonalHeadDashBoardAdapter. The only real difference, that a card tap also resets "status", is easy to miss, and a fix to one copy can leave the other behind. The fallbacks for missing values and the "4 Wheeler" text are repeated too. Please have each of these rules stated once. Nothing should change for users: the same labels, stored keys and values, order of steps, navigation behaviour and handling of a dealer without a type.

The click handler picks a branch by view id, one for card_view and one for dealearName. Each branch holds a complete copy of what it means to open a dealer: close the search, store the warranty and balance values, store the type and name, and for a "4 Wheeler" dealer rebuild the navigation menu, store the dealer code and post "MessageCenter". Reading them side by side, I find one difference in behaviour: the card branch stores an empty "status" right after MainActivity.searchClose(), and the name branch does not.

That difference is the main reason to act. It is deliberate as far as the comment goes, since the comment in the card branch says only a card tap resets "status". But it is buried in two blocks that otherwise match, so anyone who adds a stored key or changes a default has to make the change twice and keep the exception in mind. Nothing in the code ties the two copies together.

The same habit shows up on a smaller scale in binding. The dealer type, balance and warranty labels each have an if and an else that repeat the label prefix just to vary what follows it. The click code does a similar null check for warranty and balance, again once per branch. The text "4 Wheeler" is spelled out in three comparisons, one choosing the icon and two deciding whether a tap changes the navigation.

I want one private method on the adapter, openDealer, that takes the row and a boolean saying whether to reset "status". The adapter is the right home because the work uses activity and dashboardSwtich, which are adapter state, and nothing belonging to an individual row view. The holder then only translates a view id into a call, with true for the card and false for the name, and the exception becomes the one visible thing that differs.

I considered dropping the switch and testing the view id inside a single shared block. It would be a little shorter, but any view other than the name would then run the block too, whereas today an id outside the two cases does nothing. Keeping the switch preserves that exactly. Letting the name case fall through into the card case is no good either, because the "status" write comes after the search is closed and before the other keys, so it cannot simply be moved in front of the shared part.

For the missing values a tiny helper, textOr, is enough: it returns the value's own text, or the given fallback when the value is null. It takes an Object because the getters need not share a type; the present code calls toString() on the warranty value and String.valueOf on the balance, and for a non-null object these give the same text. The fallback stays an argument because it is not uniform: the balance label shows nothing after its prefix when the balance is missing, while the stored balance becomes "0".

Take a row with type "4 Wheeler", balance 250 and no warranty value. Today its labels read "Warranty Bal: 250" and "T.W.S.R.(MTD): 0". With the helper the balance label joins the prefix to "250" and the warranty label joins its prefix to the fallback "0", so both texts are identical. If the balance were null as well, the label would be "Warranty Bal: " before and after, with the trailing space kept because it belongs to the prefix.

Now tap that row's card. Today the search closes, "status" becomes empty, "getWarrantypunch" is stored as "0", "getBalance" as "250", then the type and name, and since the type matches, the menu is cleared and inflated, the bar is made visible, "dealer_code" is stored and "MessageCenter" is posted. openDealer with true takes these steps in this order. Tapping the name passes false, which skips only the "status" write, and that is what the name branch does today.

The case that needs most care is a row whose type is null. In the click code the comparison is called on the type itself, so it throws after the earlier keys have been saved, and the catch prints the exception and leaves the navigation alone. It would be tempting to turn the comparison round so that null simply does not match, but that would silently remove the printed trace, and this work is not meant to change outcomes. I keep the call on result.getType() and keep the comment that explains it.

For the same reason the try block has to wrap the whole of openDealer, beginning with the call that closes the search. If that call throws today, nothing is stored and the trace is printed. Narrowing the try to the navigation part, or leaving the catch in the holder around only some of the steps, would shift that behaviour. One try and one catch inside the shared method cover both taps the way each branch covers itself now.

The "4 Wheeler" text becomes a private constant next to the view type constants, used by the icon choice and by openDealer. I keep equalsIgnoreCase in both places, so a type written as "4 WHEELER" still gets the four-wheeler icon and still opens the navigation. In binding, the comparison sits inside the existing null check on the type, so a null type never reaches it there and the text is cleared as before. I leave the rest of that block alone because it has no second copy.

The comments need some attention. The one saying the name tap below stores the same values only makes sense while the two branches sit above one another, so the rule moves to the description of openDealer. The holder's own description says clicks on the name and the card are both handled there; I reword it to say that they open the dealer alike except for "status". The remark that missing warranty and balance values are stored as "0" now sits above both of those writes instead of inside one branch.

None of this touches anything callers rely on. The dashboard fragment constructs the adapter with its activity and calls clear, addAll and filter; those keep their signatures and bodies, and the new pieces are all private. The preference keys keep their names and value formats, which matters because other screens probably read them back after a dealer has been opened.

Tests should pin down the pair of taps. For one four-wheel row, a card tap and a name tap should store the same keys and values and post "MessageCenter", with an existing "status" emptied by the first and untouched by the second. A row with another type should store its type and name but leave the navigation and "dealer_code" alone, and a row with a null type should do the same without crashing. On the binding side, null balance, dealer type and warranty should give the bare prefixes and the "0" described above. The static MainActivity and CommonMethods calls probably mean such tests need an instrumented or Robolectric setup, which still has to be checked.

@@ -37,6 +37,8 @@
 public class ZonalHeadDashBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    // Dealer type with its own icon and navigation menu; always compared ignoring case.
+    private static final String FOUR_WHEELER = "4 Wheeler";
     private String TAG = this.getClass().getSimpleName();
     private Activity activity;
     private boolean isLoadingAdded = false;
@@ -127,7 +129,7 @@
                     // two-wheeler icon, and a null type clears the text but keeps the previous
                     // icon.
                     if (result.getType() != null) {
-                        if (result.getType().equalsIgnoreCase("4 Wheeler")) {
+                        if (result.getType().equalsIgnoreCase(FOUR_WHEELER)) {
                             myLiveHolder.fwDealer_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_f_wheeler, 0, 0, 0);
                         } else {
                             myLiveHolder.fwDealer_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_t_wheeler, 0, 0, 0);
@@ -138,23 +140,11 @@
                     }
 
 
-                    if (result.getDealerType() != null) {
-                        myLiveHolder.dealer_type_tv.setText("Dealer Type : " + result.getDealerType());
-                    } else {
-                        myLiveHolder.dealer_type_tv.setText("Dealer Type : ");
-                    }
-                    if (result.getBalance() != null) {
-                        myLiveHolder.warranty_bal.setText("Warranty Bal: " + result.getBalance());
-                    } else {
-                        myLiveHolder.warranty_bal.setText("Warranty Bal: ");
-                    }
-                    if (result.getWarrantypunch() != null) {
-                        // A missing warranty value is shown as 0, while the other missing fields
-                        // leave the label with nothing after it.
-                        myLiveHolder.twsr_tv.setText("T.W.S.R.(MTD): " + result.getWarrantypunch());
-                    } else {
-                        myLiveHolder.twsr_tv.setText("T.W.S.R.(MTD): 0");
-                    }
+                    myLiveHolder.dealer_type_tv.setText("Dealer Type : " + textOr(result.getDealerType(), ""));
+                    myLiveHolder.warranty_bal.setText("Warranty Bal: " + textOr(result.getBalance(), ""));
+                    // A missing warranty value is shown as 0, while the other missing fields
+                    // leave the label with nothing after it.
+                    myLiveHolder.twsr_tv.setText("T.W.S.R.(MTD): " + textOr(result.getWarrantypunch(), "0"));
                     break;
                 case LOADING:
                     break;
@@ -184,6 +174,11 @@
         return (position == mlivelist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
+
+    // The text of value, or missing when value is null.
+    private static String textOr(Object value, String missing) {
+        return value != null ? value.toString() : missing;
+    }
 
     public void add(dasboardRes mc) {
         mlivelist.add(mc);
@@ -284,6 +279,37 @@
     }
 
 
+    /**
+     * Stores the tapped dealer's values and, for four-wheel dealers, switches the navigation. Only
+     * a card tap resets "status"; a name tap stores the same values without touching it.
+     */
+    private void openDealer(dasboardRes result, boolean resetStatus) {
+        try {
+            MainActivity.searchClose();
+            if (resetStatus) {
+                CommonMethods.setvalueAgainstKey(activity, "status", "");
+            }
+            // Missing warranty and balance values are stored as "0".
+            CommonMethods.setvalueAgainstKey(activity, "getWarrantypunch", textOr(result.getWarrantypunch(), "0"));
+            CommonMethods.setvalueAgainstKey(activity, "getBalance", textOr(result.getBalance(), "0"));
+            CommonMethods.setvalueAgainstKey(activity, "dealer_types", result.getType());
+            CommonMethods.setvalueAgainstKey(activity, "dealerName", result.getDealerName());
+            // A null type throws here after the keys above were saved; the exception is printed
+            // and no navigation change happens.
+            if (result.getType().equalsIgnoreCase(FOUR_WHEELER)) {
+                MainActivity.navigation.getMenu().clear();
+                MainActivity.navigation.inflateMenu(R.menu.navigation);
+                MainActivity.navigation.setVisibility(View.VISIBLE);
+                // Only four-wheel dealers get their code stored, the navigation menu rebuilt and
+                // shown, and "MessageCenter" posted to the shared ViewModel.
+                CommonMethods.setvalueAgainstKey(activity, "dealer_code", result.getDealerCode());
+                dashboardSwtich.getdashboardSwtich().setValue("MessageCenter");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected class LoadingVH extends RecyclerView.ViewHolder {
         public LoadingVH(View itemView) {
             super(itemView);
@@ -293,7 +319,7 @@
 
     /**
      * Holds one row view that can show either a dealer card or a section heading; clicks on the
-     * name and on the card are both handled here.
+     * name and on the card open the dealer alike, except that only the card resets "status".
      */
     protected class MyLiveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mainLayout;
@@ -329,70 +355,10 @@
             final dasboardRes result = mlivelist.get(position);
             switch (v.getId()) {
                 case R.id.card_view:
-                    try {
-                        MainActivity.searchClose();
-                        // Only a card tap resets "status"; the name tap below stores the same
-                        // values without touching it.
-                        CommonMethods.setvalueAgainstKey(activity, "status", "");
-                        if (result.getWarrantypunch() != null) {
-                            // Missing warranty and balance values are stored as "0".
-                            CommonMethods.setvalueAgainstKey(activity, "getWarrantypunch", result.getWarrantypunch().toString());
-                        } else {
-                            CommonMethods.setvalueAgainstKey(activity, "getWarrantypunch", "0");
-                        }
-                        if (result.getBalance() != null) {
-                            CommonMethods.setvalueAgainstKey(activity, "getBalance", String.valueOf(result.getBalance()));
-                        } else {
-                            CommonMethods.setvalueAgainstKey(activity, "getBalance", "0");
-                        }
-                        CommonMethods.setvalueAgainstKey(activity, "dealer_types", result.getType());
-                        CommonMethods.setvalueAgainstKey(activity, "dealerName", result.getDealerName());
-                        // A null type throws here after the keys above were saved; the exception
-                        // is printed and no navigation change happens.
-                        if (result.getType().equalsIgnoreCase("4 Wheeler")) {
-                            MainActivity.navigation.getMenu().clear();
-                            MainActivity.navigation.inflateMenu(R.menu.navigation);
-                            MainActivity.navigation.setVisibility(View.VISIBLE);
-                            // Only four-wheel dealers get their code stored, the navigation menu
-                            // rebuilt and shown, and "MessageCenter" posted to the shared
-                            // ViewModel.
-                            CommonMethods.setvalueAgainstKey(activity, "dealer_code", result.getDealerCode());
-
-                            dashboardSwtich.getdashboardSwtich().setValue("MessageCenter");
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDealer(result, true);
                     break;
                 case R.id.dealearName:
-                    try {
-                        MainActivity.searchClose();
-                        if (result.getWarrantypunch() != null) {
-                            CommonMethods.setvalueAgainstKey(activity, "getWarrantypunch", result.getWarrantypunch().toString());
-                        } else {
-                            CommonMethods.setvalueAgainstKey(activity, "getWarrantypunch", "0");
-                        }
-                        if (result.getBalance() != null) {
-                            CommonMethods.setvalueAgainstKey(activity, "getBalance", String.valueOf(result.getBalance()));
-                        } else {
-                            CommonMethods.setvalueAgainstKey(activity, "getBalance", "0");
-                        }
-                        CommonMethods.setvalueAgainstKey(activity, "dealer_types", result.getType());
-                        CommonMethods.setvalueAgainstKey(activity, "dealerName", result.getDealerName());
-                        if (result.getType().equalsIgnoreCase("4 Wheeler")) {
-                            MainActivity.navigation.getMenu().clear();
-                            MainActivity.navigation.inflateMenu(R.menu.navigation);
-                            MainActivity.navigation.setVisibility(View.VISIBLE);
-                            CommonMethods.setvalueAgainstKey(activity, "dealer_code", result.getDealerCode());
-
-                            dashboardSwtich.getdashboardSwtich().setValue("MessageCenter");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDealer(result, false);
                     break;
 
 
